The tab indicator's underline is always a fixed stub over the middle third of each tab, whatever the title length. On a short title like "福利" it looks detached, and on a long one it is too short. Screens that want the underline to match the title text have no way to ask for it. The underline also keeps its old pixel position after the view is resized, such as on rotation, or after setData with a different number of tabs. It stays misplaced until the pager scrolls again.

Wanted: an opt-in mode, `setIndicatorFitTitle(true)`, in which the underline spans the current title and stretches smoothly between titles while paging. In both modes the underline should stay on the current tab after a resize or a new setData. Existing screens that do not opt in should look exactly as they do today.

Today the underline position lives entirely in `indicatorOffset`, a pixel value that only `onPageScrolled` writes, as `getWidth() / itemCount * (position + positionOffset)`. `dispatchDraw` translates to that offset and draws from `itemWidth / 3` to `itemWidth * 2 / 3`. The indicator never remembers which page it is on, only where it last drew the line in pixels. Anything that changes the geometry without a scroll event therefore leaves the line stranded.

Rotation shows this well. Take a width of 900, three tabs and the pager settled on page 2, so `indicatorOffset` is 300 * 2 = 600. When the view grows to 1500, `onSizeChanged` updates `itemWidth` to 500 but leaves the offset alone. The line is then drawn from 600 + 166 = 766 to 600 + 333 = 933, inside tab 1, which spans 500 to 1000. It stays there until the user touches the pager. The same thing happens when `setData` replaces three tabs with two. `itemWidth` is recomputed, but the offset still refers to the old layout. One caller already works around a related gap by calling `onPageScrolled(0, 0)` right after `setData`.

So the first thing I need is the logical state: the last `position` and `positionOffset` seen by `onPageScrolled`, kept in `scrollPosition` and `scrollPositionOffset`. They are stored after the existing `itemCount == 0` early return. Scrolls that arrive before any data keep being ignored, as now, so the underline and the title colours cannot disagree. With these fields, `onSizeChanged` can recompute the offset inside its existing `itemCount > 0` guard, as `itemWidth * (scrollPosition + scrollPositionOffset)`. In the rotation example that gives 500 * 2 = 1000, and the line runs from 1166 to 1333, inside tab 2 again. `setData` does the same after setting `itemWidth`. Before the first layout that yields 0, and `onSizeChanged` later puts the value right.

`setData` can shrink the tab count below the stored position. If `scrollPosition + scrollPositionOffset` exceeds `itemCount - 1`, I clamp to the last tab with a zero fraction. Otherwise the underline would be drawn past the right edge. I use the sum, not just the position, because page 1 with a fraction of 0.5 is already off the end when there are two tabs. I leave the title colours in `buildItems` untouched. Rebuilt titles still come out in `colorTextNormal`, and recolouring them is a separate question from where the line goes.

The bigger part is the title-fitting underline. I considered two approaches. One keeps the translate-based drawing and just swaps the thirds for a computed inset. The other reads the real bounds of the title `TextView`s at draw time. The inset approach would need me to measure text with the title's paint and text size, and then guess how the centred item `LinearLayout` distributes space between title and badge. The laid-out views already hold that answer. The title's left edge in this view is `item.getLeft() + title.getLeft()`, and its right edge is `item.getLeft() + title.getRight()`. Reading them in `dispatchDraw` also follows resizes automatically, because the children are relaid before drawing.

For scrolling, the line's left and right edges are interpolated separately. I take the title at `scrollPosition` and the one after it, and blend each edge by `scrollPositionOffset`. This way the underline both slides and changes length as it passes from a short title to a long one. Suppose the title of tab 0 spans 120 to 180 and the title of tab 1 spans 420 to 480, on a 900-wide view with three tabs. At position 0 with a fraction of 0.5, the new mode draws from 270 to 330. The default mode draws from 150 + 100 = 250 to 150 + 200 = 350, the middle third of a 300-wide slot starting at 150. For the last tab the "next" index is clamped to the tab itself. The fraction there is normally 0, so the line just sits under that title. I also clamp the start index into range so a stray position cannot reach past the children.

I look the items up with `findViewWithTag(index)` and the titles with `findViewWithTag("title")`, the same lookups `onPageScrolled` and `setItemNumber` already use. That way the drawing relies on the tagging scheme `buildItems` sets up, not on child order. The helper returns false if an item is missing or its title still has zero width. That is the case in the frame between `buildItems` adding views and the next layout, or for an empty title. In that case `dispatchDraw` falls through to the existing fixed underline, so nothing flickers away. The two edge arrays are final fields reused on every frame, so drawing allocates nothing.

The fitted line is drawn directly at `getHeight() - 2` without the save/translate pair, because the edges are already in this view's coordinates. I return from `dispatchDraw` early only after the vertical dividers are done, so `drawVerticalLine` behaves the same in both modes. The paint, stroke width and colour are shared, so the two modes differ only in extent.

The mode is opt-in through `setIndicatorFitTitle`, with a matching `isIndicatorFitTitle`, and defaults to false. `GameDetailActivity` and `WelfareFragment` rely on today's look and should not change appearance by accident. Unlike red-point mode and text size, which `buildItems` reads once, this flag is read on every draw. It can be flipped at any time, and the setter calls `invalidate()` so the change shows at once.

Nothing callers use changes shape. `onPageScrolled` still computes `indicatorOffset` the same way and recolours titles by `Math.round(position + positionOffset)`. The unit test that scrolls to 0 with a fraction of 0.6 and expects tab 1 selected and tab 0 normal is unaffected. `setData`, `setItemNumber` and the click listener keep their behaviour. The only visible differences in the default mode are the corrected underline after a resize or after `setData`, and an `invalidate()` at the end of `setData`, which is harmless since rebuilding the children already requests layout.

I also correct the field comment on `indicatorOffset`, which currently says only `onPageScrolled` sets it. It now also mentions the recomputation from the stored position. The comment in `dispatchDraw` that explains the translate gains a sentence about the fitted mode and its fallback. The "middle third" remark stays accurate for the default path.

There are edge cases. With `itemCount` zero, the fitted path returns false and the existing drawing runs with a width of 0, as today. `onPageScrolled` and `onSizeChanged` still never divide by zero, because both keep their guards. If `setData` is given an empty array, the clamp is skipped because it sits inside `itemCount > 0`. A badge next to a title does not widen the underline, because only the title view's bounds are read. That matches the intent that the line underlines the text.

A Robolectric test should pin down several things. After `setData`, a layout at 900 wide, `onPageScrolled(2, 0)` and a relayout at 1500, the underline should be back under tab 2 in the default mode, which can be observed through a recorded canvas or by checking that the offset now follows the stored position. A `setData` with fewer tabs than the stored position should clamp to the last tab. With `setIndicatorFitTitle(true)` and laid-out children, the drawn line's endpoints at a fraction of 0.5 should be the averages of the two titles' edges. Before layout, the default underline should still be drawn.

@@ -36,10 +36,26 @@
 	private boolean redPointMode = false;
 
 	/**
-	 * Horizontal shift in px of the underline, set by onPageScrolled; with width 900, three tabs,
-	 * position 1 and offset 0.5 it is 300 * 1.5 = 450.
+	 * Horizontal shift in px of the underline in the default mode, set by onPageScrolled and
+	 * recomputed from the stored position whenever the per-tab width changes; with width 900, three
+	 * tabs, position 1 and offset 0.5 it is 300 * 1.5 = 450.
 	 */
 	private float indicatorOffset;
+	/**
+	 * Last page position and fraction passed to onPageScrolled, kept so the underline can be
+	 * placed again after a resize or a new setData without waiting for the next scroll.
+	 */
+	private int scrollPosition;
+	private float scrollPositionOffset;
+
+	/**
+	 * When true, the underline spans the title text of the current tab and stretches between the
+	 * two neighbouring titles while scrolling, instead of covering the middle third of the tab.
+	 */
+	private boolean indicatorFitTitle = false;
+	// Reused by dispatchDraw to avoid allocating while drawing: left and right edge of a title.
+	private final float[] fromTitleBounds = new float[2];
+	private final float[] toTitleBounds = new float[2];
 	/**
 	 * Per-tab width in px, from integer division, so a remainder is dropped (e.g. 1000 / 3 = 333).
 	 */
@@ -75,6 +91,8 @@
 		// Skips the division while no data has been set.
 		if (itemCount > 0) {
 			itemWidth = w / itemCount;
+			// Keeps the underline on the same tab when the width changes, e.g. after rotation.
+			indicatorOffset = itemWidth * (scrollPosition + scrollPositionOffset);
 		}
 	}
 
@@ -89,8 +107,14 @@
 			}
 		}
 
-		// Drawn after the children so the underline sits on top; the translate moves the origin to
-		// the current tab near the bottom edge.
+		// Drawn after the children so the underline sits on top. In title-fitting mode the
+		// underline follows the title bounds; it falls back to the fixed underline below while the
+		// titles have not been laid out yet.
+		if (indicatorFitTitle && drawTitleIndicator(canvas)) {
+			return;
+		}
+
+		// The translate moves the origin to the current tab near the bottom edge.
 		canvas.save();
 		canvas.translate(indicatorOffset, getHeight() - 2);
 
@@ -99,6 +123,45 @@
 		canvas.drawLine(itemWidth / 3, 0, itemWidth * 2 / 3, 0, indicatorPaint);
 
 		canvas.restore();
+	}
+
+	/**
+	 * Draws the underline under the title text, interpolating the left and right edges between
+	 * the title at scrollPosition and the one after it by scrollPositionOffset. Returns false,
+	 * drawing nothing, when either title has no laid-out width yet.
+	 */
+	private boolean drawTitleIndicator(Canvas canvas) {
+		if (itemCount == 0) {
+			return false;
+		}
+		int from = Math.max(0, Math.min(scrollPosition, itemCount - 1));
+		int to = Math.min(from + 1, itemCount - 1);
+		if (!findTitleBounds(from, fromTitleBounds) || !findTitleBounds(to, toTitleBounds)) {
+			return false;
+		}
+		float left = fromTitleBounds[0] + (toTitleBounds[0] - fromTitleBounds[0]) * scrollPositionOffset;
+		float right = fromTitleBounds[1] + (toTitleBounds[1] - fromTitleBounds[1]) * scrollPositionOffset;
+		float y = getHeight() - 2;
+		canvas.drawLine(left, y, right, y, indicatorPaint);
+		return true;
+	}
+
+	/**
+	 * Writes the left and right edge of the title at index, in this view's coordinates, into out.
+	 * Returns false when the tab is missing or its title has not been laid out.
+	 */
+	private boolean findTitleBounds(int index, float[] out) {
+		View item = findViewWithTag(index);
+		if (item == null) {
+			return false;
+		}
+		View title = item.findViewWithTag("title");
+		if (title == null || title.getWidth() == 0) {
+			return false;
+		}
+		out[0] = item.getLeft() + title.getLeft();
+		out[1] = item.getLeft() + title.getRight();
+		return true;
 	}
 
 	@Override
@@ -191,6 +254,20 @@
 		this.drawVerticalLine = drawVerticalLine;
 	}
 
+	/**
+	 * Sets whether the underline spans the current title text and stretches between titles while
+	 * scrolling. Off by default, which keeps the fixed underline over the middle third of a tab.
+	 * Unlike red-point mode and text size, this can be changed at any time.
+	 */
+	public void setIndicatorFitTitle(boolean indicatorFitTitle) {
+		this.indicatorFitTitle = indicatorFitTitle;
+		invalidate();
+	}
+
+	public boolean isIndicatorFitTitle() {
+		return indicatorFitTitle;
+	}
+
 	public void setRedPoint(boolean redPointMode) {
 		this.redPointMode = redPointMode;
 	}
@@ -214,6 +291,9 @@
 		if (itemCount == 0) {
 			return;
 		}
+		// Remembered so a later resize or setData can put the underline back on this position.
+		scrollPosition = position;
+		scrollPositionOffset = positionOffset;
 		// getWidth() / itemCount is integer division done before the fractional position is
 		// applied.
 		indicatorOffset = getWidth() / itemCount * (position + positionOffset);
@@ -259,8 +339,15 @@
 			// Before the first layout getWidth() is 0, so itemWidth stays 0 until onSizeChanged
 			// sets it.
 			itemWidth = getWidth() / itemCount;
+			// A position past the new last tab moves onto the last tab.
+			if (scrollPosition + scrollPositionOffset > itemCount - 1) {
+				scrollPosition = itemCount - 1;
+				scrollPositionOffset = 0;
+			}
+			indicatorOffset = itemWidth * (scrollPosition + scrollPositionOffset);
 		}
 		buildItems();
+		invalidate();
 	}
 
 	public void setItemNumber(int index, int num) {
